In the place picker, every change to the typed text starts a place search at once. Someone typing a city name at normal speed sets off one search per letter, and nearly all of them are thrown away when the next letter arrives. A search should start only once typing has paused for about 300 milliseconds, so that a quick burst costs one search. New text must still drop an older search immediately, and clearing the field must still search without waiting. It is acceptable that results for non-empty text, including text already present when the view binds, start that much later.

The picker feeds typed text from userInputRelay through distinctUntilChanged into a switchMap that calls getPlacesUseCase.build with a new PlacesFilters for every text it receives. distinctUntilChanged removes only the same text twice in a row, which ordinary typing rarely produces. switchMap does drop the previous search when new text arrives, but by then that search has been built and subscribed. Whatever request sits behind the use case has probably already gone out, so dropping it saves the delivery of a result and not necessarily the work.

Take "P", "Pa" and "Par" arriving at 0, 100 and 200 milliseconds. Under the present lines the use case is built three times, and the first two searches are dropped unless they finish within 100 milliseconds. With a pause of 300 milliseconds, the waits for "P" and "Pa" are abandoned before they end, and the use case is built once, for "Par", at about 500 milliseconds. The cost is that the one useful search starts 300 milliseconds after its letter, which is a fair price on a path that runs on every keystroke.

The obvious tool is debounce in front of the switchMap, but it weakens something the present code does well. With debounce, a new letter would not reach switchMap until the pause was over, so an older search could deliver its list while the field already holds different text. I keep switchMap outermost and put the wait inside it. Each new distinct text then immediately cancels whatever the previous one was doing, be it waiting or searching, exactly when it does today.

Inside the switchMap I wait first and only then create PlacesFilters and call build. Delaying just the subscription would also hold back a lazy search, but build would still be called for each letter, and I would be relying on it doing nothing costly by itself. Waiting on a timer and calling build afterwards means a text replaced during the pause never touches the use case at all.

Empty text is the exception. Clearing the field is a finished action, not the start of a word, and today it searches at once, so it passes through without a timer and on the calling thread. If "Par" is typed and the field is cleared 100 milliseconds later, the present code builds a search for each, while the new code builds only the one for the empty text, with no delay. Going from "a" to "ab" and back to "a" still ends in a search for "a", because distinctUntilChanged sees three different neighbours; a quick detour costs one search where it now costs two. Text that the relay replays when the view subscribes waits like any other non-empty text, which is a small one-time delay I accept to keep the rule simple.

The wait needs a scheduler, and I make it a constructor parameter after placeType, defaulting to the computation scheduler. Every parameter then still has a default, so the Java code that creates the presenter with no arguments keeps compiling, as does GeoParamsPresenter, which passes only PlaceType.CityOrCountry. The gain is that a test can supply a scheduler whose clock it moves by hand.

There is one thing to check. For non-empty text, build is now called and subscribed on the scheduler's thread, not on the thread that delivered the text. A use case of this sort probably chooses its own threads for the work and for the results, in which case the view notices nothing, but that still has to be confirmed for the places use case before relying on it.

Tests should use a test scheduler and a fake use case that records its filters. They should pin down that three quick texts give one build with the last text, that nothing is built just before 300 milliseconds and one search is built at that point, and that empty text is built without advancing the clock. A last case should have new text arrive during a running search and check that the older result never comes through, even while the new text is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Drives a place-search picker view. Typed text flows through a replaying relay into place
- * searches. A place tapped in the view is resolved into its details. Progress and keyboard-hide
- * signals go out on relays that keep no history, so the view sees only events sent after it
- * subscribes.
+ * searches, which start once typing pauses. A place tapped in the view is resolved into its
+ * details. Progress and keyboard-hide signals go out on relays that keep no history, so the view
+ * sees only events sent after it subscribes.
  */
 package com.lorronix.np.ui.widget.pickers.place
 
@@ -17,11 +17,16 @@
 import com.lorronix.np.ui.BaseMicroPresenter
 import com.lorronix.np.ui.LoadHandler
 import com.vallelix.util.rx.unwrap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 class PlacePickerMicroPresenter(
-    val placeType: PlaceType = PlaceType.City
+    val placeType: PlaceType = PlaceType.City,
+    // Times the typing pause before a search. Tests can pass a scheduler they advance by hand.
+    private val typingPauseScheduler: Scheduler = Schedulers.computation()
 ) : BaseMicroPresenter<PlacePickerView>() {
 
     @Inject
@@ -79,12 +84,29 @@
     }
 
     /**
-     * distinctUntilChanged skips repeated text, and switchMap drops a search still running when
-     * new text arrives.
+     * distinctUntilChanged skips repeated text. switchMap drops the previous text as soon as new
+     * text arrives, whether it is still waiting out the typing pause or already being searched.
      */
     private fun placesObservable(): Observable<List<Place>> =
             userInputRelay.distinctUntilChanged()
-                    .switchMap { text -> getPlacesUseCase.build(PlacesFilters(text, placeType)) }
+                    .switchMap { text ->
+                        // The use case is called only after the pause, so text replaced during the
+                        // pause costs no search.
+                        typingPause(text).flatMap {
+                            getPlacesUseCase.build(PlacesFilters(text, placeType))
+                        }
+                    }
+
+    /**
+     * Emits once, when the search for [text] may start. Empty text does not wait, because
+     * clearing the field is a finished action and not the start of a word.
+     */
+    private fun typingPause(text: String): Observable<Long> =
+            if (text.isEmpty()) {
+                Observable.just(0L)
+            } else {
+                Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, typingPauseScheduler)
+            }
 
     /**
      * Resolves each selected place into a [KnownPlace], reporting loading progress to the view.
@@ -105,4 +127,12 @@
                                 .onErrorResumeNext(Observable.empty<PickedPlace>())
                     }
                     .doOnNext { progressRelay.call(LoadHandler.State.COMPLETE) }
+
+    private companion object {
+
+        /**
+         * How long typing must rest before non-empty text is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
